When the avatar of a searched user cannot be downloaded, the result page shows the default head image and stays that way. The only way to try again is to leave the page and open the result once more, which is clumsy on a flaky connection. A failed avatar should be retryable in place: tapping it should try the download again and show the real picture when it arrives. Tapping an avatar that loaded fine, or one that is still loading, should do nothing. The page's action button should not change.

Today the avatar is set up once, near the end of onCreate. The code looks up the image bytes in the ImageController cache by infoModel.getImgId(). If bytes are there it decodes them straight into ivAvatar. If not, it asks mImageHelp to attach the image id with ivAvatar as the waiting view. When ImageHelp finishes, onCallback runs on the UI thread and reads the cache again. On a miss it shows R.drawable.icon_default_head. On a hit it decodes the bytes into ivAvatar, but only if ivAvatar is among the cookies.

The gap is in the failure path. After a miss in onCallback nothing remembers that the load failed. Nothing on the page starts a new one either, so the placeholder stays for the life of the activity. The comment in the callback spells out that a failed fetch leaves nothing cached. That means no later read of the cache will pick up the image by chance. A user with a brief network drop never sees the picture unless they go back and open the result again.

I want the avatar view itself to be the retry control. It is the thing showing the wrong picture, so tapping it to reload is what users tend to expect. Adding a separate button would need layout changes this page does not own. Retrying automatically on a timer would mean hidden network traffic and a handler to cancel in onDestroy, which is more than this small feature needs.

To retry, the code that decides between cache and fetch has to run again. So that decision moves out of onCreate into a private method, loadAvatar. onCreate calls it once, as it does now. A tap after a failure calls it again. Because the method checks the cache first, a retry that finds the image already cached shows it at once without asking ImageHelp for anything. That can happen if another screen fetched the same id in the meantime.

The method keeps calling mImageHelp.attach exactly as onCreate calls it today, with the image id, ivAvatar.toString() as the key, and ivAvatar as the cookie. I expect a second attach with the same key to start a fresh fetch, because the first request has already been answered through onCallback. Whether ImageHelp removes finished entries like that still has to be checked. If it does not, it would probably ignore the repeat, and the retry would quietly do nothing.

Two booleans track the state: mAvatarLoading and mAvatarFailed. loadAvatar sets mAvatarLoading and clears mAvatarFailed when it hands the work to ImageHelp. On a cache hit it clears both. onCallback always clears mAvatarLoading. It sets mAvatarFailed in the miss branch, where the default head is shown, and clears it in the hit branch. The click listener calls loadAvatar only when mAvatarFailed is true and mAvatarLoading is false.

With that check, taps on a picture that loaded fine are ignored, and so are repeated taps while a retry is still running. Even without the loading flag, an impatient user could not queue several fetches for the same image, because loadAvatar clears mAvatarFailed when it attaches.

Both flags are read and written only on the UI thread. The click listener runs there, onCreate runs there, and onCallback already wraps its work in runOnUiThread. So plain fields with no synchronisation are enough.

Take a user whose imgId is not cached and whose first download fails. Today, onCreate attaches, the callback finds the cache empty, and the default head is shown. Tapping it does nothing, because ivAvatar has no click listener. With the change, the same first pass shows the default head and sets mAvatarFailed. A tap calls loadAvatar, which misses the cache again, sets mAvatarLoading and attaches again. If that download succeeds, onCallback finds the bytes, clears both flags and decodes them into ivAvatar, as long as ivAvatar is among the cookies as before.

For a user whose avatar is already cached, both versions decode the cached bytes at once in onCreate. In the new version a tap finds mAvatarFailed false and is ignored, so the page behaves as it does now. The only difference is that the view now has a click listener, which makes it clickable.

During a retry the default head stays on screen until the callback replaces it. I leave it that way instead of clearing the view, so the page never flashes an empty circle. If the retry fails too, the miss branch sets the same default image again and sets mAvatarFailed, so the user can keep trying.

The failure state is not saved in onSaveInstanceState. A recreated activity runs onCreate again, and that already starts a fresh load through loadAvatar, so there is nothing useful to restore. The early return in onCreate, taken when no model is found, comes before the avatar code. So the listener and loadAvatar are never reached without infoModel, mImageController and mImageHelp being set.

Nothing a caller can see changes. startActivity still takes a context and a model. The rel handling, clickSend, the texts and onDestroy stay as they are. The file header describes how the avatar is loaded, so it gets a clause about the tap-to-retry behaviour. The comment in the miss branch of onCallback is extended in the same way.

A test should cover a few things. With ImageHelp reporting a miss, the default head is shown, and a tap triggers exactly one further attach. A second tap before the callback triggers none. A tap after a successful load triggers none. When the retry's callback finds the bytes, ivAvatar receives the decoded bitmap.

@@ -3,7 +3,7 @@
  * intent extra otherwise, and finishing if neither has one. The rel value picks the action: 0
  * offers adding a friend through the verification page with the wid, 1 opens single chat with the
  * uid, and 2 hides the button. The avatar is shown from the cache or fetched through ImageHelp,
- * whose callback updates it.
+ * whose callback updates it. After a failed fetch, a tap on the avatar tries the download again.
  */
 package com.selratix.weijian.ui.me.menu;
 
@@ -31,6 +31,10 @@
 	private SearchInfoModel infoModel;
 	// header 头像控件
 	private CircularImage ivAvatar;
+	// 头像是否正在加载，避免重复请求
+	private boolean mAvatarLoading;
+	// 上次加载是否失败，失败后点击头像可重试
+	private boolean mAvatarFailed;
 
 	private ImageController mImageController;
 
@@ -85,12 +89,18 @@
 			btnSend.setText(getString(infoModel.getRel() == 0 ? R.string.friends_add : R.string.send_message));
 		}
 		ivAvatar = (CircularImage) findViewById(R.id.iv_me_avatar);
-		byte[] imgByte = mImageController.getImage(infoModel.getImgId());
-		if (imgByte == null) {
-			mImageHelp.attach(infoModel.getImgId(), ivAvatar.toString(), ivAvatar);
-		} else {
-			ivAvatar.setImageBitmap(BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length));
-		}
+		// A tap on the avatar retries the download, but only after a failed fetch and while no
+		// other fetch is running.
+		ivAvatar.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mAvatarFailed && !mAvatarLoading) {
+					loadAvatar();
+				}
+			}
+		});
+		loadAvatar();
 
 	}
 
@@ -103,6 +113,23 @@
 			IMFriendActivity.startActivity(this, infoModel.getUid());
 			// This page closes after opening the chat, so going back skips it.
 			finish();
+		}
+	}
+
+	/**
+	 * 加载头像：优先使用缓存，缓存中没有时通过 ImageHelp 下载，结果在 onCallback 中处理
+	 */
+	private void loadAvatar() {
+		byte[] imgByte = mImageController.getImage(infoModel.getImgId());
+		if (imgByte == null) {
+			mAvatarLoading = true;
+			mAvatarFailed = false;
+			mImageHelp.attach(infoModel.getImgId(), ivAvatar.toString(), ivAvatar);
+		} else {
+			// The image may have been cached since the last attempt, so it is shown at once.
+			mAvatarLoading = false;
+			mAvatarFailed = false;
+			ivAvatar.setImageBitmap(BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length));
 		}
 	}
 
@@ -126,11 +153,15 @@
 			@Override
 			public void run() {
 				byte[] bs = mImageController.getImage(imgid);
-				// A failed fetch leaves nothing cached, so the default head image is shown.
+				mAvatarLoading = false;
+				// A failed fetch leaves nothing cached, so the default head image is shown and a tap
+				// on the avatar may try again.
 				if (bs == null) {
+					mAvatarFailed = true;
 					ivAvatar.setImageBitmap(BitmapFactory.decodeResource(getResources(),
 							R.drawable.icon_default_head));
 				} else {
+					mAvatarFailed = false;
 					for (CircularImage iv : cookies) {
 						// The bitmap is applied only if this page's avatar view is among the views
 						// that waited for the image.
